Every position request gives up after a fixed wait of about 22 seconds. Callers cannot shorten or lengthen that wait. The W3C geolocation API lets a page pass a `timeout` in its options. Here the option is ignored, so a page that wants a quick answer or an immediate failure still blocks for 22 seconds. A page that can afford to wait longer for a first GPS fix is cut off early.

Both `getCurrentPosition` and `watchPosition` should honour an optional `timeout` in milliseconds. When the option is absent, the current 22-second behaviour should stay exactly as it is.

At present `waitForLocationUpdate` loops while `savedLocation` is null. Each pass sleeps 2000 ms and increments `retry`. After the increment it checks `retry > 10`, and once that holds it sends "Could not retrieve location" to the failure callback. The failure therefore comes after the eleventh sleep, at about 22 seconds. Neither `getCurrentPosition` nor `watchPosition` looks at any key in the options object beyond `success`, `failure`, `__source` and, for watches, `frequency`. So the wait is the same for every caller, and nothing the page sends can change it.

I want the wait expressed in milliseconds, because that is the unit the W3C `timeout` option uses. I will add a four-argument `waitForLocationUpdate` that takes the timeout. The loop will then count down remaining time rather than counting retries. Each pass sleeps `Math.min(POLL_INTERVAL, remaining)`, subtracts that amount, and fails once `remaining <= 0`. The fixed 2-second polling moves into a `POLL_INTERVAL` constant. The default becomes `DEFAULT_TIMEOUT = 11 * POLL_INTERVAL`, which is 22000 ms.

I prefer this to converting the timeout into a retry count. A count would round any timeout up to the next multiple of 2 seconds, so a 5000 ms timeout would really wait 6 seconds. Shortening only the last sleep keeps the poll rate for long waits and honours odd values exactly.

I also keep the order of the existing loop, with the sleep first and the check after it. That makes the default path identical to today. A null fix with 22000 ms gives eleven 2000 ms sleeps and then the same failure message, with no extra re-check of `savedLocation` after the last sleep. The three-argument `waitForLocationUpdate` is public, and other code may call it. It stays and simply delegates with `DEFAULT_TIMEOUT`.

Now two example inputs. Take `{"success":1,"failure":2}` with no fix arriving. It fails after 22 seconds today, and it still fails after sleeps of 2000 ms eleven times. Take `{"success":1,"failure":2,"timeout":5000}`, also with no fix. Today the timeout key is ignored and the call fails at 22 seconds. With the change it sleeps 2000, 2000 and then 1000 ms, so `remaining` reaches 0 and the failure callback fires at 5 seconds. If a fix is already saved, the loop body never runs and success comes back at once, whatever the timeout.

Zero and negative values need care, because `Thread.sleep` throws on a negative argument. I clamp the starting `remaining` with `Math.max(0, timeout)`. A timeout of 0 then does one zero-length sleep and fails straight away when there is no fix. That matches the W3C meaning of a zero timeout with nothing cached. A negative timeout behaves the same way. An interrupt still just cuts a sleep short, and the full interval is still deducted. That mirrors the current behaviour, where an interrupted sleep still counted as a retry.

The callers each read `opts.optInt(TIMEOUT, DEFAULT_TIMEOUT)` into a final local, so the anonymous runnables can capture it. In `watchPosition`, every timer tick passes that value to its polling thread. The comments there need mending: the note about ticks closer than "the 22-second wait" becomes the timeout, and the note on absent options should mention the timeout default. The class header comment also promises failure after "about 22 seconds". It should instead say the caller's timeout, with 22 seconds as the default. The comment in `getCurrentPosition` about reporting failure "after its timeout" is still true as written.

A test should pin down four things. With no timeout key, failure arrives only after 22 seconds of polling. With 5000 ms it arrives at 5 seconds, not 6. With 0 it arrives immediately when no fix is saved. With any timeout, an already saved fix produces the success callback without waiting. Calls through the old three-argument method should also match the no-key case.

@@ -3,8 +3,9 @@
  * listener on the network and GPS providers and keeps the best fix seen so far in savedLocation.
  * getCurrentPosition and watchPosition are answered by polling that field from background threads.
  * Results go back through SNEngine.invokeCallback as a JSON array wrapping a position object, or
- * as an array holding an error string when listening cannot start or no fix arrives within about
- * 22 seconds. watchPosition repeats the poll on a Timer at the requested frequency, and both entry
+ * as an array holding an error string when listening cannot start or no fix arrives within the
+ * caller's optional timeout in milliseconds, about 22 seconds by default. watchPosition repeats
+ * the poll on a Timer at the requested frequency, and both entry
  * points first make sure listening has started.
  */
 package com.sencha.nimblekit.plugins;
@@ -31,6 +32,11 @@
     private final static String FREQUENCY = "frequency";
     private final static String SUCCESS = "success";
     private final static String FAILURE = "failure";
+    private final static String TIMEOUT = "timeout";
+    /** Milliseconds between checks of savedLocation while waiting for a fix. */
+    private final static int POLL_INTERVAL = 2000;
+    /** Milliseconds to wait for a first fix when the caller gives no timeout. */
+    private final static int DEFAULT_TIMEOUT = 11 * POLL_INTERVAL;
     private static final String TAG = Geolocation.class.getSimpleName();
 
     /** The singleton instance. */
@@ -202,18 +208,25 @@
     }
 
     public void waitForLocationUpdate(final int success, final int failure, String source) {
+        waitForLocationUpdate(success, failure, source, DEFAULT_TIMEOUT);
+    }
+
+    public void waitForLocationUpdate(final int success, final int failure, String source, int timeout) {
         // wait until we get location or timout is passed
-        int retry = 0;
-        // Polls every 2 seconds and counts a retry after each sleep, so retry reaches 11 after the
-        // eleventh sleep and failure is reported after about 22 seconds without a fix. An
-        // interrupt only cuts a sleep short and still counts as a retry.
+        // Polls every POLL_INTERVAL milliseconds, the last sleep shortened to what is left of
+        // timeout, and reports failure once the whole timeout has been slept without a fix. The
+        // default of 22000 ms gives eleven 2-second sleeps. A zero or negative timeout fails
+        // after a single zero-length sleep unless a fix is already saved. An interrupt only cuts
+        // a sleep short and still counts its full length.
+        long remaining = Math.max(0, timeout);
         while (savedLocation == null) {
+            long interval = Math.min(POLL_INTERVAL, remaining);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(interval);
             } catch (InterruptedException e) {
             }
-            retry++;
-            if ( retry > 10 ) { // timeout expired
+            remaining -= interval;
+            if ( remaining <= 0 ) { // timeout expired
                 try {
                     JSONStringer jsonStringer = new JSONStringer()
                     .array()
@@ -237,10 +250,12 @@
         try {
             JSONObject opts = new JSONObject(json);
             // getInt throws when frequency is missing or not numeric, which ends in the catch
-            // below with nothing scheduled. Success and failure default to 0 when they are absent.
+            // below with nothing scheduled. Success and failure default to 0 when they are absent,
+            // and timeout falls back to the 22-second default.
             final int frequency = opts.getInt(FREQUENCY); // not optional!
             final int success = opts.optInt(SUCCESS);
             final int failure = opts.optInt(FAILURE);
+            final int timeout = opts.optInt(TIMEOUT, DEFAULT_TIMEOUT);
             final String source = opts.optString("__source");
 
             boolean res = StartListeningGeolocation();
@@ -268,7 +283,7 @@
             // Runs at once and then every frequency milliseconds; a zero or negative frequency
             // makes Timer.schedule throw IllegalArgumentException, which is not caught here. Each
             // tick starts a fresh thread so the timer thread never blocks in the polling loop.
-            // Before the first fix, ticks spaced closer than the 22-second wait leave several
+            // Before the first fix, ticks spaced closer than the timeout leave several
             // threads polling at once.
             _timer.schedule(new TimerTask() {
                 @Override
@@ -276,7 +291,7 @@
                     new Thread(new Runnable() {
                         public void run()
                         {
-                            waitForLocationUpdate(success, failure, source);
+                            waitForLocationUpdate(success, failure, source, timeout);
                         }
                     }).start();
                 }
@@ -292,6 +307,7 @@
             JSONObject opts = new JSONObject(json);
             final int success = opts.optInt(SUCCESS);
             final int failure = opts.optInt(FAILURE);
+            final int timeout = opts.optInt(TIMEOUT, DEFAULT_TIMEOUT);
             final String source = opts.optString("__source");
 
             // After a failed start the failure callback fires here, and the waiting thread below
@@ -317,7 +333,7 @@
             new Thread(new Runnable() {
                 public void run()
                 {
-                    waitForLocationUpdate(success, failure, source);
+                    waitForLocationUpdate(success, failure, source, timeout);
                 }
             }).start();
         } catch (JSONException e) {
